The request builder keeps a list of languages next to the module names, and the copy constructor and the printed form both carry it. Yet nothing in the class lets a caller put a language into a request, check for one, or take one out. The only way is to write into the public list directly, which skips the duplicate check that module names get. Callers need a supported way to add, query and drop languages, with repeated additions ignored the same way repeated modules are. That way a request for additional language resources stays clean and predictable.

Today the class has two public lists, moduleNames and languages, and only moduleNames has any behaviour around it. addModule refuses duplicates and reports whether it added anything. containsMedia and addMedia work on playable URI strings kept in that same list. The languages list is set up empty in the no-arg and int constructors and copied in the copy constructor. The type 2 toString prints it. Nothing in the class ever puts anything into it, so the list is either always empty or filled by code outside that reaches into the public field.

Elsewhere in the program the languages list is handed straight to SplitSessionHolder.toLanguageList when a request is dispatched. So the list clearly matters to whoever consumes the request. That conversion probably expects Locale values, since a language request is naturally expressed as a locale. Raw writes to the field can put anything in there, including the same locale twice, and nothing stops that.

What I want is a small language API that mirrors the module one. addLanguage takes a Locale, adds it only when it is not already present, and returns true exactly when it changed the request, the same contract addModule documents. containsLanguage answers whether a locale is already part of the request, and removeLanguage drops it and says whether it was there. I keep the element type as java.util.Locale, so the class needs that import. I compare with the list's own contains and remove, which rely on Locale.equals, exactly as addModule relies on String.equals. Two locales built separately for the same language, country and variant are equal, so duplicates are caught without any tag juggling.

I considered a string-based addLanguage taking a language tag, which would look closer to addModule. I rejected it. Mixing strings into a list that is probably converted as locales downstream would invite exactly the type confusion the raw field already allows. A Locale parameter keeps the contents consistent, and a caller with a tag can use Locale.forLanguageTag first.

Null gets a defined answer rather than a surprise. addLanguage and removeLanguage with null return false and leave the list alone, and containsLanguage with null returns false. This matches containsMedia, which already treats a null URI as never contained, and addMedia, which silently skips a null URI. A null entry in languages would otherwise reach the downstream conversion, which probably cannot handle it.

Because addLanguage never inserts a duplicate, removeLanguage only needs to remove the first equal element; languages.remove(Object) does exactly that and returns whether it found one. If someone has already put duplicates into the public field by hand, one removeLanguage call leaves the second copy behind. I accept that and document that removal removes a single entry. The field stays public and raw, because other code reads it directly and may still write to it.

A worked example: on a new builder, addLanguage(Locale.FRENCH) returns true and languages becomes [fr]. A second addLanguage(Locale.FRENCH) returns false and the list stays [fr]. Passing new Locale("fr") also returns false, since it equals Locale.FRENCH. Copying that builder and printing the copy gives SplitInstallRequest{modulesNames=[],languages=[fr]}. Under the present code the same copy would print languages=[] unless someone wrote to the field, because no method could add anything. After removeLanguage(Locale.FRENCH) returns true, the list is empty again, and a further removeLanguage returns false.

Nothing existing changes. The constructors, type values, addModule, the media methods and toString keep their behaviour. Callers that read moduleNames and languages still get the same ArrayList fields. I extend the class comment with one sentence saying that languages hold Locale values. The sentence about the types and toString stays true as written.

A test should pin down the following. addLanguage returns true once and false for an equal locale afterwards. containsLanguage reflects additions and removals. null is rejected by all three methods without touching the list. removeLanguage returns false for an absent locale. A copy made after adding a language carries it and is independent of later additions to the source, which the existing copy constructor comment already promises.

@@ -3,10 +3,12 @@
 import com.tordevio.larkplayer.media.MediaWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The type follows the constructor: 0 for the no-arg one, 1 for the int one, 2 for the copy. Only
- * type 2 has a custom toString.
+ * type 2 has a custom toString. The languages list holds Locale values, added through addLanguage so
+ * that each language appears at most once.
  */
 public final class SplitInstallRequestBuilder {
     public final int type;
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Checks whether a language is already part of the request. A null locale is never contained.
+     *
+     * @param language the locale to look for
+     * @return {@code true} if an equal locale was added before.
+     */
+    public final boolean containsLanguage(Locale language) {
+        return language != null
+                && languages.contains(language);
+    }
+
+    /**
      * Unlike addModule, this skips no duplicates, so the same URI can appear twice.
      */
     public final void addMedia(MediaWrapper media) {
@@ -65,12 +78,40 @@
     }
 
     /**
+     * Adds a language to the request. If an equal locale was already a part of the request, or the
+     * locale is null, this method does nothing.
+     *
+     * @param language the locale whose language resources should be requested
+     * @return {@code true} if {@code language} was not previously part of this object.
+     */
+    public final boolean addLanguage(Locale language) {
+        if (language == null || containsLanguage(language)) {
+            return false;
+        }
+        languages.add(language);
+        return true;
+    }
+
+    /**
      * The int argument is ignored; this constructor only sets type 1.
      */
     public SplitInstallRequestBuilder(int i) {
         this.type = 1;
         moduleNames = new ArrayList();
         languages = new ArrayList();
+    }
+
+    /**
+     * Removes a single entry equal to {@code language} from the request. A null locale is ignored.
+     *
+     * @param language the locale to drop
+     * @return {@code true} if {@code language} was part of this object.
+     */
+    public final boolean removeLanguage(Locale language) {
+        if (language == null) {
+            return false;
+        }
+        return languages.remove(language);
     }
 
     @Override
